Several behaviours of the web view's page lifecycle are left untested. Nothing checks that a page which finishes in time cancels the 12-second check, or that a page that already failed stays on its error page once the timer would have fired. Nothing checks that a reload after an error clears the error page when the next load succeeds, or that an online reload hides the overlay at once, unlike the offline case. The SSL, URL-routing, download and client-refusal tests also leave the side effects around their main check unpinned. Add these cases and sharpen the existing ones.

The test class drives the view by calling the client's callbacks in order and then running the main looper. The existing cases cover the main paths. A page start shows the loading overlay and a finish hides it. An error between start and finish leaves the error page up, and tapping its container reloads once. A page still unfinished at 12100 ms of looper time shows the error page. Offline, a finish after a reload keeps the overlay up until 1000 ms later, when the error page replaces it. Each case stops at its first visible effect, though, and the paths that lead away from the error page or the timeout are never exercised.

The clearest gap is the timeout. pageNotFinishedAfter12sShowsErrorPage shows that the 12-second check fires, but no case shows that it is ever cancelled. If the view forgot to cancel it on finish, every page that loaded normally would flip to the error page twelve seconds later, and the suite would still pass. I want a case that starts a page, advances 5000 ms, finishes it, then advances another 8000 ms to reach 13000 ms. That is past the 12100 ms the existing case uses to trigger the switch. Today that scenario is untested. With the new case, both the overlay and the error page must be hidden at the end. It needs the same @Config(instrumentedPackages = "com.company.sdk.webview") as its sibling, because the view probably measures elapsed time with System.currentTimeMillis, and only instrumentation ties that clock to the looper.

A second timeout case covers the reverse situation. A page that received an error and then finished shows the error page. After 12100 ms more, the error page must still be up and the overlay hidden. A late timer that toggled views would not cover the error, but it might re-show or re-hide something in the wrong order, and this pins the final state down.

The error test stops at the reload count. That tells me the tap reaches the platform view, but not that the view recovers. The view probably keeps some notion of "this load failed". That is how a finish right after onReceivedError keeps the error page instead of hiding it. Whatever holds that notion has to be reset for the next load, or the error page would stick forever. So after the tap I run another onPageStarted and onPageFinished with no error in between. I then expect errorShown() and loadingShown() both false. I deliberately assert only the state after the finish. How the overlay and the error page share a container during the brief start phase is a layout detail I do not want to freeze.

The offline case relies on a contrast it never states: online, a finish should hide the overlay immediately. Robolectric's ConnectivityManager reports a connected network unless a test nulls it. So a plain reload, start, finish and idle should give loadingShown() false and errorShown() false. After the same 1000 ms that reveals the error offline, both must still be false. Under the present tests, an implementation that always waited and then showed the error after a reload would pass. With this case it would not.

Both timed cases repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). A small idleFor(long millis) helper next to idle() keeps the new cases readable. I also switch the two existing timed tests to it. Their waits stay exactly 11900, 200 and 1000 ms, so nothing they check changes.

For URL routing, the test checks return values and the two started intents. It does not check that http URLs start nothing. getNextStartedActivity pops the queue, so after tel and mailto have been consumed the queue should be empty. It must still be empty after the unfiltered http URL returns false. It must also be empty after the filter accepts "?taken=1" and rejects "?next=1". The filter takes the URL for the app; it should not spill into an external ACTION_VIEW. assertNull covers both points.

In the SSL test, the comment already claims a second error opens a new dialog, but nothing verifies it. I keep a reference to the first dialog and to the second. I assert they are not the same object and that each is no longer showing after its button is clicked and the looper idles. AlertDialog button clicks dismiss through a posted message, which the existing idle() call runs. After proceed, the error page must not be shown; only cancel should lead to it. The accumulated answers string keeps its checks "proceed;" and "proceed;cancel;" exactly as now.

In the download test, the second half shows the toast when no activity can open the file. The first half should then show that no toast appears when one can. ShadowToast is reset between tests, so getTextOfLatestToast() right after the first, successful download must be null. Without this, an implementation that toasted every time and also started the intent would pass.

For client refusal, the test shows that plain clients throw. It does not show that the refused call leaves the current client working. Between the refused calls and the hybrid ones, I route "tel:10086" through webView.webViewClient again. I expect true and an ACTION_VIEW intent with that data string. This is probably so, because the refusal presumably throws before any replacement. If the view assigned first and threw afterwards, this case would catch it. The hybrid setters at the end stay untouched.

The page-start test gets one extra line: after the finish, errorShown() must also be false. A finish that wrongly revealed the error page would pass today.

For imports I need assertNull and assertNotSame from org.junit.Assert, placed alphabetically with the other static asserts. The class comment lists what the tests assert, and it stays true. I add timeout cancellation and recovery after an error to the list so it keeps describing the file.

No existing check is dropped or loosened. Every original assertion keeps its exact values, and the two timed tests only route their waits through the helper. The new cases use only callbacks and shadows the file already uses, plus Dialog.isShowing from the platform.

@@ -3,13 +3,16 @@
  * Activity, puts a new HybridWebView in it, takes the underlying android.webkit.WebView for its
  * Robolectric shadow, and loads URL. Each test then calls webViewClient methods directly and runs
  * the main looper so that posted view changes apply. The tests assert the loading overlay, error
- * page, reload, URL routing, SSL prompt, download handling and the refusal of plain clients.
+ * page, reload and recovery after an error, the 12 s timeout and its cancellation, URL routing,
+ * SSL prompt, download handling and the refusal of plain clients.
  * loadingShown and errorShown find views by id and count them only when present and shown.
  */
 package com.company.sdk.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private boolean loadingShown() {
         View v = webView.findViewById(R.id.progressbar_layout);
         // isShown is true only when the view and every ancestor are visible, so hiding either the
@@ -85,6 +92,7 @@
         webView.webViewClient.onPageFinished(webView, URL);
         idle();
         assertFalse(loadingShown());
+        assertFalse(errorShown());
         assertEquals(URL, shadowOf(sysWebView).getLastLoadedUrl());
     }
 
@@ -101,6 +109,14 @@
 
         ((View) webView.findViewById(R.id.img_error).getParent()).performClick();
         assertEquals(1, shadowOf(sysWebView).getReloadInvocations());
+
+        // The reload starts a clean load: once it finishes without an error the error page goes
+        // away and the overlay stays hidden.
+        webView.webViewClient.onPageStarted(webView, URL, null);
+        webView.webViewClient.onPageFinished(webView, URL);
+        idle();
+        assertFalse(errorShown());
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -110,13 +126,42 @@
         // 11900 ms is just under the 12 s limit, and the further 200 ms takes the clock to 12100
         // ms, past it, so the switch must happen within that 200 ms window.
         webView.webViewClient.onPageStarted(webView, URL, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11900));
+        idleFor(11900);
         assertTrue(loadingShown());
         assertFalse(errorShown());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(loadingShown());
-        assertTrue(errorShown());
+        idleFor(200);
+        assertFalse(loadingShown());
+        assertTrue(errorShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.company.sdk.webview")
+    public void pageFinishedBefore12sCancelsTimeout() {
+        // Finishing at 5000 ms must cancel the 12 s check: at 13000 ms, past the 12100 ms that
+        // triggers it above, the overlay and the error page both stay hidden.
+        webView.webViewClient.onPageStarted(webView, URL, null);
+        idleFor(5000);
+        webView.webViewClient.onPageFinished(webView, URL);
+        idleFor(8000);
+        assertFalse(loadingShown());
+        assertFalse(errorShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.company.sdk.webview")
+    public void timeoutAfterReceivedErrorLeavesErrorPageUp() {
+        // A load that already failed shows the error page; letting the 12 s pass must not bring
+        // the overlay back or take the error page away.
+        webView.webViewClient.onPageStarted(webView, URL, null);
+        webView.webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        webView.webViewClient.onPageFinished(webView, URL);
+        idle();
+        assertTrue(errorShown());
+
+        idleFor(12100);
+        assertTrue(errorShown());
+        assertFalse(loadingShown());
     }
 
     @Test
@@ -135,9 +180,25 @@
         assertFalse(errorShown());
 
         // After 1000 ms more of looper time, the error page is expected to replace the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(loadingShown());
-        assertTrue(errorShown());
+        idleFor(1000);
+        assertFalse(loadingShown());
+        assertTrue(errorShown());
+    }
+
+    @Test
+    public void onlineReloadHidesLoadingWhenPageFinishes() {
+        // Robolectric reports a connected network by default, so here the finish hides the
+        // overlay at once, and the 1000 ms that reveals the error offline reveals nothing.
+        webView.reload();
+        webView.webViewClient.onPageStarted(webView, URL, null);
+        webView.webViewClient.onPageFinished(webView, URL);
+        idle();
+        assertFalse(loadingShown());
+        assertFalse(errorShown());
+
+        idleFor(1000);
+        assertFalse(loadingShown());
+        assertFalse(errorShown());
     }
 
     @Test
@@ -153,6 +214,8 @@
 
         // An http URL with no filter set returns false, so the web view loads it itself.
         assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, URL + "?next=1"));
+        // tel and mailto were taken off the queue above; an http URL must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a filter set, a URL the filter accepts returns true and one it rejects still
         // returns false.
@@ -164,6 +227,8 @@
         });
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, URL + "?taken=1"));
         assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, URL + "?next=1"));
+        // The filter takes the URL for the app; neither case hands it to another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,16 +247,23 @@
         };
         // The SslError argument is null; only the dialog's two buttons are exercised.
         webView.webViewClient.onReceivedSslError(webView, handler, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("proceed;", answers.toString());
+        // Proceeding closes the prompt and keeps the page; only cancel leads to the error page.
+        assertFalse(first.isShowing());
+        assertFalse(errorShown());
 
         // A second error opens a new dialog; answers accumulates, so the check also fixes the
         // order, and after cancel the error page is expected.
         webView.webViewClient.onReceivedSslError(webView, handler, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("proceed;cancel;", answers.toString());
+        assertFalse(second.isShowing());
         assertTrue(errorShown());
     }
 
@@ -204,6 +276,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(file, intent.getDataString());
+        // When an activity opens the file no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes starting an intent with no handler throw, so the second
         // download is expected to end in the toast.
@@ -218,6 +292,11 @@
         // must be set without throwing.
         assertThrows(WindVaneError.class, () -> webView.setWebViewClient(new WebViewClient()));
         assertThrows(WindVaneError.class, () -> webView.setWebChromeClient(new WebChromeClient()));
+        // A refused client leaves the current one in place, so routing still works as before.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "tel:10086"));
+        Intent tel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tel.getAction());
+        assertEquals("tel:10086", tel.getDataString());
         webView.setWebViewClient(new HybridWebViewClient(activity));
         webView.setWebChromeClient(new HybridWebChromeClient());
     }
